The anchor list always lays its cards out in exactly two columns, whoever hosts it. A screen that wants a single wide column, or three narrower ones, cannot ask for that, even though the list is already set up entirely from fragment arguments. I'd like an optional column-count argument. When it is missing or nonsensical the list keeps its two columns, and very large values are capped so the cards stay readable. Hosts should also get one documented way to build the fragment, so they stop repeating the argument keys as loose strings.

Today initData exits early when the fragment has no arguments or the activity is not valid. Otherwise its first action is binding.recyclerView.setSpanCount(2). It then builds the view model and copies two string arguments, "language" and "source", into filterTag and keyword. The column count is the one layout decision the fragment makes, and it is a literal that no argument can reach. The header comment even calls the screen a two-column list. The gap is plain: everything else about this list comes from its arguments, but its shape does not.

The fix follows the pattern already there. The fragment reads its configuration from the Bundle in initData, so the column count should come from the same Bundle under its own key, "span_count". I considered deriving the count from screen width inside the fragment. That would be a policy guess the fragment has no basis for, and it would change the layout for every existing host. An optional argument that defaults to the current value changes nothing for hosts that never set it.

I keep the resolution in a small static helper, resolveSpanCount, that takes the BaseBundle and returns the number to use. It reads the key with getInt and passes DEFAULT_SPAN_COUNT as the fallback. BaseBundle.getInt already returns that fallback when the key is absent or holds a value of another type. The helper then treats anything below 1 as invalid and returns the default, because a grid cannot have zero or negative columns. Values above MAX_SPAN_COUNT are capped with Math.min. I set the cap at 3 because a two-column card layout squeezed into many columns would likely become unreadable. Keeping this in a static method with no Android state beyond the Bundle also makes it the natural unit to test.

The resolved value goes into a new public field, spanCount, which starts at DEFAULT_SPAN_COUNT. initData assigns it before calling setSpanCount(spanCount). I keep the field so a host or a later delegate can ask how many columns the list actually uses after clamping, rather than re-reading the raw argument and applying the rules again. When initData returns early because arguments are missing or the activity is invalid, the field keeps its default. setSpanCount is not called in that case, exactly as now, so the early-exit path behaves the same as before. I update the comment on that early return to say so.

Inside initData I move the line that takes arguments from getArguments() above the span-count call, because the helper needs the Bundle. The order that matters is unchanged. setSpanCount still runs before the ViewModelProvider lookup. The two getString calls, the main-info flag and both observe calls are untouched. The only other difference in that method is that the keys are read through constants instead of literals.

Those constants are ARG_LANGUAGE and ARG_SOURCE, with the values "language" and "source", plus ARG_SPAN_COUNT. Their string values are exactly the keys used today, so any host that already builds its own Bundle with those literals keeps working. The stored key format does not change; the constants only give the keys a name that hosts can reference.

To go with them I add a static newInstance(language, source, spanCount). It creates the fragment, fills a Bundle with the three keys and calls setArguments. That needs an import of android.os.Bundle next to the existing BaseBundle import. The file already relies on getArguments, so setArguments from the same fragment base is a safe call. The factory stores the spanCount it is given without validating it. Validation happens in one place, in initData via resolveSpanCount, so a host that passes 0 still gets two columns. I say that in the factory's Javadoc so nobody adds a second, divergent check there. I add no overload without spanCount. Hosts that want the default can pass DEFAULT_SPAN_COUNT, and existing hosts that build their own Bundles are unaffected.

Some example inputs. A Bundle holding only "language" and "source" currently gives two columns. Under the new code getInt falls back to DEFAULT_SPAN_COUNT, so the result is still 2 and spanCount reads 2. A Bundle with "span_count" set to 3 gives two columns today, since the key is ignored. Under the new code it gives 3 columns and spanCount is 3.

For edge values, "span_count" set to 0 is ignored today, so the list has two columns. Under the new code 0 is below 1, so resolveSpanCount returns 2. A value of 7 is ignored today. Under the new code it is capped to MAX_SPAN_COUNT, which gives 3. A value of -1 gives 2. A value of 1 gives a single column, which the cap and the lower bound both allow.

The item delegates need no change. hotFactory still matches only type 0 and normalFactory still matches everything, and both build UserInfoViewHolder with the same arguments as before. Whether a hot card should span the full row in a multi-column grid is a separate question. I leave it alone rather than guess at how the recycler treats spans.

Code elsewhere reads AnchorListFragment.DEFAULT_INDEX, calls hasData(), and reads the public viewModel field after casting to AnchorListFragment. None of those members change name, type or behaviour. DEFAULT_INDEX keeps its value of 0, and viewModel is still assigned in the same place under the same guard. describe and onDestroy are untouched, so describe still returns keyword or the literal "null".

The header comment currently says the fragment shows a two-column list, and that becomes false. I rewrite it to describe a grid whose column count comes from the optional "span_count" argument, with two as the default and three as the cap. I also mention the factory, and keep the existing sentences about initData, initView and onDestroy accurate.

Tests should pin down resolveSpanCount directly. A null Bundle gives 2 and an empty Bundle gives 2. Values of 1, 2 and 3 pass through unchanged, 0 and negative numbers give 2, and anything above 3 gives 3. A key holding a string instead of an int also falls back to 2. For the factory, a test should check that the Bundle it builds contains "language", "source" and "span_count" with the given values, unvalidated. The fragment-level check is that, after initData with valid arguments, spanCount equals the resolved value. When initData returns early, spanCount should stay at DEFAULT_SPAN_COUNT and viewModel should stay null.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column list of user cards that is configured from fragment arguments and backed by
- * AnchorListViewModel. initData needs both arguments and a valid activity before it creates the
+ * Shows a grid of user cards that is configured from fragment arguments and backed by
+ * AnchorListViewModel. The grid has two columns unless the optional "span_count" argument asks for
+ * another number; values below 1 fall back to two and values above three are capped at three.
+ * newInstance builds the fragment with all of its arguments in place.
+ * initData needs both arguments and a valid activity before it sets the column count, creates the
  * view model and copies the "language" and "source" arguments into it. It also takes a flag from
  * the session's main info and observes two view-model streams. initView wires refresh and
  * load-more listeners plus two item delegates into the recycler. onDestroy disposes whatever the
@@ -9,6 +12,7 @@
 package com.lanreto.livechat.module.discovery;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +37,24 @@
 
 public class AnchorListFragment extends BaseFragment<RecyclerLayoutBinding> implements RootProvider {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the filter tag handed to the view model. */
+    public static final String ARG_LANGUAGE = "language";
+    /** Argument key for the keyword handed to the view model; describe returns it. */
+    public static final String ARG_SOURCE = "source";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no usable span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Upper bound for the column count so cards keep a usable width. */
+    public static final int MAX_SPAN_COUNT = 3;
     public AnchorListViewModel viewModel;
     /** Set when the list view is built, before its first load. */
     public boolean isFirstLoad;
+    /**
+     * Number of grid columns in use. initData sets it from the arguments; when initData returns
+     * early it keeps DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Returns true only when the binding, its adapter and the adapter's item list all exist and
@@ -49,6 +68,20 @@
         return (list == null || list.isEmpty()) ? false : true;
     }
 
+    /**
+     * Builds a fragment carrying the arguments initData reads. spanCount is stored as given and
+     * checked later in initData, so 0 or a negative number still yields DEFAULT_SPAN_COUNT.
+     */
+    public static AnchorListFragment newInstance(String language, String source, int spanCount) {
+        AnchorListFragment fragment = new AnchorListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE, language);
+        arguments.putString(ARG_SOURCE, source);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_anchor_list;
@@ -57,15 +90,17 @@
     @Override
     public final void initData() {
         // Without arguments or a usable activity, viewModel stays null. describe then returns
-        // "null" and onDestroy skips its cleanup.
+        // "null" and onDestroy skips its cleanup. The recycler's span count is not set then and
+        // spanCount keeps its default.
         if (getArguments() == null || !UIHelper.isValidActivity(getActivity())) {
             return;
         }
-        binding.recyclerView.setSpanCount(2);
+        BaseBundle arguments = getArguments();
+        spanCount = resolveSpanCount(arguments);
+        binding.recyclerView.setSpanCount(spanCount);
         viewModel = new ViewModelProvider(this).get(AnchorListViewModel.class);
-        BaseBundle arguments = getArguments();
-        viewModel.filterTag = arguments.getString("language");
-        viewModel.keyword = arguments.getString("source");
+        viewModel.filterTag = arguments.getString(ARG_LANGUAGE);
+        viewModel.keyword = arguments.getString(ARG_SOURCE);
         VCProto$MainInfoResponse response = SessionManager.getInstance().getMainInfo();
         if (response != null) {
             // hasLoaded is overwritten only when main info exists; otherwise it keeps whatever the
@@ -74,6 +109,21 @@
         }
         viewModel.toastState.observe(this, new y.AnchorListCallbacks(this, 16));
         viewModel.anchorListResult.observe(this, new m0.AnchorPageCallbacks(this, 13));
+    }
+
+    /**
+     * Reads the optional column count. A null bundle, a missing key, a value of another type or a
+     * value below 1 gives DEFAULT_SPAN_COUNT; values above MAX_SPAN_COUNT are capped to it.
+     */
+    static int resolveSpanCount(BaseBundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
